A repeating load set up with loadAfter can only be cancelled for good. A host that wants it quiet while its screen is hidden has to cancel, remember the delay itself and set everything up again. Let a host put the repetition on hold and pick it up later with the same delay, and let it ask whether the repetition is idle, running or held, and which delay was last used. Replacing the callback mid-run must not strand the old one: cancelling, holding or calling loadAfter again has to stop the callback that was really scheduled. isRequested keeps its present meaning.

The repeating load lives in two methods. loadAfter fetches a Callback2, calls schedule on it with this request and the delay, hands it to eventHub, sets requested to true and executes the request at once. cancel checks requested and calls cancel on the callback field. Between them the request remembers nothing beyond that one flag.

That is too little for a host that wants to stop for a while. The delay is a parameter of loadAfter and is passed straight on to schedule, so once the host cancels, the request no longer knows how often it was meant to run. The host has to carry the number around itself and call loadAfter again with it.

The flag does not help either. requested becomes true in loadAfter, and cancel leaves it alone, so isRequested answers true both during the repetition and after it has been cancelled. A caller cannot use it to decide whether there is anything to pick up again.

There is a second weakness that a hold would inherit. cancel acts on the callback field, while setCallback may overwrite that field at any time. The object that received schedule and the object that receives cancel are therefore only the same if nobody touched the field in between. Building a hold on top of that field would make it unreliable in exactly the same way, so I want both to rest on the callback that was actually scheduled.

Take a request with callback A, then loadAfter(60000), setCallback(B), cancel(). Under the present lines A gets schedule with 60000 and B gets cancel, so A is never told to stop. With setCallback(null) in place of B, cancel runs into a NullPointerException. Under the new lines loadAfter records A in scheduledCallback, and cancel goes to A in both cases, whatever the field holds by then.

For the state I choose a small enum with IDLE, RUNNING and PAUSED over a second and third boolean. The three are mutually exclusive, and two flags would allow a combination that means nothing. It also gives the host one question to ask through getScheduleState. I leave isRequested as it is, because other code probably depends on it staying true after a cancel, and changing its answer is not needed here. A comment on it now says what it does and does not tell.

pause only acts when the state is RUNNING. It cancels scheduledCallback and moves to PAUSED, and the delay stays in scheduleDelayMillis. resume only acts when the state is PAUSED, and then it simply calls loadAfter with the stored delay. That keeps a single path for setting up a repetition, so the order of schedule, the hand-over to eventHub and the execution cannot drift apart between a first start and a later one.

With loadAfter(30000), pause(), resume(), the callback sees schedule with 30000, cancel, and schedule with 30000 again, and the request is executed twice: once at the start and once on resuming. A second pause() in a row, or a resume() without a preceding hold, does nothing. This matters because hosts will probably tie the pair to screen events, which do not always arrive neatly balanced.

Resuming loads immediately instead of waiting out what was left of the delay. I considered only calling schedule again, but loadAfter itself always pairs schedule with an execution, and the next round is probably triggered by the outcome of the previous one. Scheduling without executing could leave a repetition that never moves. An early load after a short hold is the price, and the comment on resume says so.

A hold does not interrupt a load already on its way. TaskExecutor2 makes a new instance of the request class and passes it to the executor of the config, and nothing in this class keeps a handle on that instance. cancel has the same limit today. Whether a late result can wake a cancelled callback depends on Callback2 and still has to be checked, as does its willingness to accept schedule after cancel, though calling loadAfter after a cancel already asks that of it.

Calling loadAfter again while a repetition runs needs a decision too. If the callback is the same object, it gets schedule again just as it does now. If it has been replaced, the present lines leave the old one scheduled and no later cancel can reach it. The new lines cancel the old one first, but only in the RUNNING state, since in PAUSED or IDLE it has already been told to stop. I do not move the repetition over inside setCallback itself: a plain setter that starts or stops work would surprise callers, so the replacement takes effect at the next loadAfter or resume.

Cancelling while held must also end the hold, otherwise a later resume would revive something the host has given up. So cancel sets IDLE whichever of the two states it finds. It still asks only whether requested is true, which means a repeated cancel reaches the callback each time, as it does now. The scheduledCallback reference is safe to use there, because loadAfter sets it before it sets requested and nothing clears it.

getScheduleDelayMillis returns the delay of the latest loadAfter and zero when there has been none. It keeps its value after a cancel, which spares the host a copy of the number if it wants to start over. I add no locking: none of the lines I touch has any, and the calls presumably come from the same thread. That assumption is no weaker for a hold than for the existing cancel.

Tests should use a recording Callback2 and pin down the sequence for start, hold and resume with the delay unchanged, the two calls that must do nothing, and that resume after cancel stays silent. They should also cover replacing the callback: cancel and pause reach the scheduled one, and a second loadAfter cancels the old before scheduling the new. A last check should assert that isRequested remains true after both pause and cancel, since that is the answer most easily broken by accident.

@@ -1,6 +1,24 @@
 package unnamed;
 
 public class AdLoadRequest {
+
+    /**
+     * Where the repeating load set up by {@link #loadAfter(long)} stands.
+     */
+    public enum ScheduleState {
+        /**
+         * Nothing repeats: no repeating load was set up, or it was cancelled.
+         */
+        IDLE,
+        /**
+         * The repeating load is set up and its callback is scheduled.
+         */
+        RUNNING,
+        /**
+         * The repeating load is on hold and can be picked up with {@link #resume()}.
+         */
+        PAUSED
+    }
 
     private FileTask2 fileTask2;
     private CacheStrategy cacheStrategy;
@@ -18,6 +36,9 @@
     private CheckEntity checkEntity;
     private SdkConfig config;
     private AdEventHub eventHub;
+    private Callback2 scheduledCallback;
+    private long scheduleDelayMillis;
+    private ScheduleState scheduleState = ScheduleState.IDLE;
 
     private AdLoadRequest(SdkConfig config) {
         this.config = config;
@@ -59,6 +80,32 @@
         TaskExecutor2.getInstance().execute(this);
     }
 
+    /**
+     * Puts the repeating load on hold until {@link #resume()} is called. The delay is kept.
+     * A load that is already on its way is not interrupted.
+     * Does nothing unless the repeating load is running.
+     */
+    public void pause() {
+        if (scheduleState != ScheduleState.RUNNING) {
+            return;
+        }
+        scheduledCallback.cancel();
+        scheduleState = ScheduleState.PAUSED;
+    }
+
+    /**
+     * Picks up a repeating load that was put on hold by {@link #pause()}, with the same delay.
+     * Like {@link #loadAfter(long)} this loads once immediately, it does not wait for the
+     * rest of the delay that was interrupted.
+     * Does nothing unless the repeating load is on hold.
+     */
+    public void resume() {
+        if (scheduleState != ScheduleState.PAUSED) {
+            return;
+        }
+        loadAfter(scheduleDelayMillis);
+    }
+
     public AdLoadRequest setAdPresenter(AdPresenter adPresenter) {
         this.adPresenter = adPresenter;
         return this;
@@ -124,10 +171,22 @@
         return this;
     }
 
+    /**
+     * Loads once immediately and schedules the callback for the repetition.
+     * If a repeating load is running with another callback, that callback is cancelled first.
+     *
+     * @param delayMillis the delay handed to the callback, also used by {@link #resume()}
+     */
     public void loadAfter(long delayMillis) {
         Callback2 callback = getCallback();
+        if (scheduleState == ScheduleState.RUNNING && scheduledCallback != callback) {
+            scheduledCallback.cancel();
+        }
         callback.schedule(this, delayMillis);
         eventHub.setCallback(callback);
+        scheduledCallback = callback;
+        scheduleDelayMillis = delayMillis;
+        scheduleState = ScheduleState.RUNNING;
         requested = true;
         TaskExecutor2.getInstance().execute(this);
     }
@@ -179,6 +238,26 @@
         return this;
     }
 
+    /**
+     * Tells whether the repeating load is idle, running or on hold.
+     */
+    public ScheduleState getScheduleState() {
+        return scheduleState;
+    }
+
+    /**
+     * Returns the delay of the latest {@link #loadAfter(long)}, or 0 if there was none.
+     * The value is kept when the repeating load is put on hold or cancelled.
+     */
+    public long getScheduleDelayMillis() {
+        return scheduleDelayMillis;
+    }
+
+    /**
+     * Tells whether a repeating load was ever set up. This stays true after
+     * {@link #pause()} and {@link #cancel()}, see {@link #getScheduleState()} for
+     * what is going on now.
+     */
     public boolean isRequested() {
         return requested;
     }
@@ -221,6 +300,11 @@
         return this;
     }
 
+    /**
+     * Sets the callback for the next {@link #loadAfter(long)} or {@link #resume()}.
+     * A repeating load that is already running keeps the callback it was scheduled with
+     * until then.
+     */
     public AdLoadRequest setCallback(Callback2 callback) {
         this.callback = callback;
         return this;
@@ -233,9 +317,14 @@
         return requestBuilder;
     }
 
+    /**
+     * Ends the repeating load, whether it is running or on hold. It cannot be resumed
+     * afterwards, only set up again with {@link #loadAfter(long)}.
+     */
     public void cancel() {
         if (requested) {
-            callback.cancel();
+            scheduledCallback.cancel();
+            scheduleState = ScheduleState.IDLE;
         }
     }
 
